When an outsider is flying over a claim that has allow_flight switched off, the check takes their flight away right where they are. Someone cruising high above the ground then drops the whole way and can easily die from the fall, only for flying into a claim. The flight rule should ground such players without turning the drop into lethal fall damage. Players who were only standing or walking, with flight available, should be handled exactly as today. The protection should end on its own once they land or start flying again.

Today the interval branch of tick looks at each online player, and when shouldRestrict is true and either ability field is set, it records the game mode with putIfAbsent, clears both field_7479 and field_7478, pushes the abilities with method_7355 and sends the deny message. Nothing distinguishes a player standing on the ground with flight available from a player who is airborne and actively flying. For the second one, clearing field_7479 mid-air means ordinary falling resumes from whatever height they were at, and the engine probably counts the whole drop as fall distance when they land.

Take one example. A player flies into a no-flight claim sixty blocks above the floor. On the next interval tick their flight is cleared, they fall roughly sixty blocks, and the accumulated fall distance at impact is around sixty, which is far more damage than a full health bar. Under the new lines the same player is noted as airborne when the strip happens, and from then on their fall distance is set back to zero on every server tick until they touch ground. When they land, only the drop since the previous reset counts, which is a single tick's worth of falling instead of sixty blocks. A second example: a player standing on the ground with only field_7478 set is stripped exactly as now and gets no protection, because field_7479 is false for them.

I considered keeping field_7479 on and only clearing field_7478, letting the player drift down, but that leaves them flying inside the claim until they choose to land, which defeats the rule. I also considered teleporting the player down to the ground, but that touches position and block lookups that this class has no business with. Holding off fall damage is the smallest thing that keeps the rule strict and the drop harmless, and it only needs the entity's own on-ground check, method_24828, and its fall distance field, field_6017.

The protection has to run every tick, not only on the flight check interval. If it ran only when server.method_3780() is a multiple of the interval, the reset could come many ticks before impact and the player would still take most of the drop. So the new tickFallGuard call sits at the very top of tick, before both the Flags.isEnabled early return and the interval check. That also means a guard already handed out keeps working even if the flag is switched off globally while someone is falling.

The guarded players live in a second HashMap next to RESTRICTED, keyed by UUID with the server tick at which protection expires. I store an expiry rather than a plain set so that an entry can never outlive its purpose: a player who falls into water or onto something that never reports ground would otherwise be immune to fall damage forever. FALL_GUARD_TICKS is 200, ten seconds at the usual twenty ticks per second, which is comfortably longer than a drop through the whole world height but short enough not to matter as a loophole. The entry is written with put, not putIfAbsent, so a second strip refreshes the window.

The guard is only recorded when field_7479 is true and method_24828 is false at the moment of the strip, and that test must sit before the two fields are cleared, since afterwards field_7479 is always false. An entry ends when the player is on the ground, flies again (field_7479 back on), or switches to a mode matching method_7337 or method_7325, since in those cases fall damage is no longer this class's concern. Expired entries are dropped with removeIf on the map values before the player loop, which also cleans up players who logged off mid-fall; I leave restore alone for this, because restore also runs from tick when a player leaves the claim, and a player who falls out of the claim's area must still land safely even with restoreFlightOnLeave off.

Because restore is also what runs on disconnect, the guard for a disconnected player is not removed there; it simply expires by tick count. If they log back in within the window, they are probably standing on ground and the first guard pass removes them. I add a short comment in restore saying the guard is deliberately left alone, so nobody later folds its removal into that method.

Ordering within a server tick matters. The tick hook probably runs at the end of the server tick, after players have moved, so the reset happens between two movement steps. On the tick of impact the fall distance holds only that tick's drop, damage is applied during movement, and the next guard pass sees method_24828 true and removes the entry. This is why I say the landing counts one tick of fall rather than zero: near terminal speed that single tick might still cost a sliver of health, which is acceptable.

Comments need to follow. The header comment and the class Javadoc only talk about clearing and restoring flight, so both gain a sentence about fall protection. The comment saying both ability fields are cleared so the message is sent once per entry stays true and stays as it is. Callers are untouched: tick and restore keep their signatures, and the module still calls tick every server tick and restore on disconnect.

A test should pin down that a player stripped while flying above ground has fall distance zero after each following tick until landing, that a grounded player with only field_7478 gets no guard entry, that the entry disappears once method_24828 reports true or field_7479 is set again, and that an entry for an offline player is gone once the server tick reaches its expiry. It should also check that a guard keeps resetting fall distance on ticks that are not multiples of flightCheckIntervalTicks.

@@ -2,7 +2,9 @@
  * Every flightCheckIntervalTicks ticks, clears the flight abilities of players who are outsiders
  * in a claim with ALLOW_FLIGHT off, and can give flight back when they leave. RESTRICTED links
  * tick and restore. It records the game mode seen when flight was first taken, and restore gives
- * flight back only if that mode is still current and restoreFlightOnLeave is set.
+ * flight back only if that mode is still current and restoreFlightOnLeave is set. A player whose
+ * flight is taken while flying in the air is kept from fall damage, every tick, until they land,
+ * fly again or FALL_GUARD_TICKS pass.
  */
 package mirivio.ftbaddons.chunks.rules;
 
@@ -23,7 +25,8 @@
 
 /**
  * {@code allow_flight}: disables flight for outsiders while they are inside a claim that
- * disallows it. Flight can be given back when they leave, if the game mode is unchanged.
+ * disallows it. Flight can be given back when they leave, if the game mode is unchanged. Players
+ * who lose flight in mid-air do not take fall damage for the drop.
  */
 public final class FlightRules {
     /**
@@ -31,10 +34,25 @@
      */
     private static final Map<UUID, class_1934> RESTRICTED = new HashMap<>();
 
+    /**
+     * How long, in server ticks, a player whose flight was cut mid-air keeps fall protection.
+     */
+    private static final int FALL_GUARD_TICKS = 200;
+
+    /**
+     * Players who were flying when their flight was taken, keyed by UUID, with the server tick at
+     * which their fall protection ends. An entry goes when the player lands, flies again or the
+     * tick passes.
+     */
+    private static final Map<UUID, Integer> FALL_GUARD = new HashMap<>();
+
     private FlightRules() {
     }
 
     public static void tick(MinecraftServer server) {
+        // Runs every tick, before the flag and interval checks, so a guard already given keeps
+        // working until the player is down.
+        tickFallGuard(server);
         if (!Flags.isEnabled(Flags.ALLOW_FLIGHT)) {
             return;
         }
@@ -50,6 +68,12 @@
                     // putIfAbsent keeps the mode from the first restriction, so a later strip does
                     // not overwrite it.
                     RESTRICTED.putIfAbsent(player.method_5667(), player.field_13974.method_14257());
+                    // A player who was flying in the air would now fall the whole way down, so fall
+                    // damage is held off until they land. This must be read before field_7479 is
+                    // cleared below.
+                    if (abilities.field_7479 && !player.method_24828()) {
+                        FALL_GUARD.put(player.method_5667(), server.method_3780() + FALL_GUARD_TICKS);
+                    }
                     // Both ability fields are cleared, so later checks in the same claim skip this
                     // block and the message is sent once per entry.
                     abilities.field_7479 = false;
@@ -65,7 +89,8 @@
 
     public static void restore(class_3222 player) {
         // The entry is removed before the config check, so with restoreFlightOnLeave off, leaving
-        // simply forgets the record.
+        // simply forgets the record. The fall guard is left alone here: a player who leaves the
+        // claim mid-fall still lands safely, and on disconnect the guard runs out by itself.
         class_1934 previous = RESTRICTED.remove(player.method_5667());
         if (previous == null || !AddonConfig.get().chunkFlags.restoreFlightOnLeave) {
             return;
@@ -77,6 +102,28 @@
             if (!abilities.field_7478) {
                 abilities.field_7478 = true;
                 player.method_7355();
+            }
+        }
+    }
+
+    private static void tickFallGuard(MinecraftServer server) {
+        if (FALL_GUARD.isEmpty()) {
+            return;
+        }
+        int now = server.method_3780();
+        // Entries of players who went offline are dropped here once their time is up.
+        FALL_GUARD.values().removeIf(until -> now >= until);
+        for (class_3222 player : server.method_3760().method_14571()) {
+            UUID id = player.method_5667();
+            if (!FALL_GUARD.containsKey(id)) {
+                continue;
+            }
+            if (player.method_24828() || player.method_31549().field_7479
+                    || player.method_7337() || player.method_7325()) {
+                FALL_GUARD.remove(id);
+            } else {
+                // Resetting every tick leaves only the last tick's drop to count on landing.
+                player.field_6017 = 0;
             }
         }
     }
